The year and quarter picker always opens on today's year and quarter and always offers a hundred years on either side. A screen that already has a quarter chosen cannot show it when the picker comes up again, and a screen that only needs a few past years still offers far-off future ones.

Let the calling code choose the year and quarter the picker starts on, and how many years before and after the current one it offers. A chosen start must always be selectable, even outside that range. Nonsensical values should be refused with IllegalArgumentException. Callers that choose nothing must see the same picker as today.

The picker is filled in `onAction`. It asks `Calendar` for the current year, sets the year wheel from that year minus 100 to that year plus 100, and puts the wheel on the current year. The quarter wheel runs from 1 to 4 and is set from the current month, as month divided by 3 plus 1. Nothing in that code consults the caller, so every opening looks the same for everyone on a given day.

That is fine for a first opening and awkward afterwards. If a user filters by the fourth quarter of 2022 and opens the picker again in August 2024, the wheels stand on 2024 and the third quarter. The user has to scroll back to the choice already made, and confirming without looking silently moves the filter to the present. The fixed span is the other half of the same problem: for figures about the past, the hundred years ahead are only noise on the wheel.

The cause is that the start and the span are fixed in the method, with no place for a caller to say otherwise. The two slots, `first` and `second`, are not that place. Two click listeners in the program build a handler with type 19 and fill both slots, one with a helper or dialog object and one with a callback, and that is probably the pairing this picker serves. Packing a year and a quarter into either slot would break whatever reads it on confirm.

Another constructor is the next obvious idea, and I decide against it. The class already tells its constructors apart by argument order and by the position of an `int`, so one more with several numbers would be easy to call wrongly. Two small methods on the handler read better: `setInitialQuarter` for the start and `setYearSpan` for the range. Existing constructor calls stay as they are, and both listeners already keep the handler in a local variable, so adopting either option later is one extra line there.

The defaults have to reproduce the present picker exactly. I keep the span in two fields that begin at 100 each, and I let an initial quarter of 0 mean that no start has been chosen. Zero is never a valid quarter, because the wheel counts from 1, so no separate boolean is needed. Field initialisers run for every constructor, so no construction path can leave the span at 0 by accident.

Take a day in August 2024, where the month field is 7. Under the present lines the wheel runs from 1924 to 2124 with 201 labels, stands on 2024, and the quarter is 7 / 3 + 1, which is 3. With no option set, the new lines compute a start year of 2024, a minimum of 1924 and a maximum of 2124, so the label array again has 201 entries and the quarter is again 3. With a start of 2022 and quarter 4, the range is unchanged but the wheels open on 2022 and 4.

With a span of 5 years before and 0 after on the same day, the wheel runs from 2019 to 2024 and needs 6 labels. This is where the literal 201 must go, along with the 100 in the label arithmetic. The widget wants exactly one label per value, so I derive the array length from the two bounds and let the loop run to that length. Each label is then the minimum year plus its index, which keeps label and value in step whatever the range is.

The interesting case is a start that falls outside the span, say 2015 with the 5 and 0 above. Clamping would open the wheel on 2019 and show a quarter nobody chose, which is worse than today's behaviour because it looks deliberate. Throwing would make the outcome depend on which option is set first and on the current year. I prefer to stretch the range just far enough to include the start: the minimum becomes 2015 and there are 10 labels. The same rule works upwards for a start later than the last offered year.

Bad input is a different matter from a distant year. A quarter of 0 or 5 or a year below 1 can only be a programming mistake, and so can a negative count of years. I refuse those with `IllegalArgumentException` at the moment they are passed in, so the stack trace points at the caller and not at the later construction of the dialog. Refusing negative counts also guarantees that the current year always lies within the range, which the default start relies on.

The confirm action receives both pickers and the dialog. The wheel's value is still the actual year and the quarter is still 1 to 4, so anything that takes the picker values keeps working. It still has to be checked that the action does not work from an offset of 100 or from the label position. That seems unlikely, since the value itself already is the year.

Timing matters a little. The options are read when `onAction` fills the view, so they must be set before the dialog is shown; setting them afterwards has no effect on wheels already filled. I say that in the method comments. The comments about 201 values and index 200 stop being true in general and have to be reworded, and the class comment should mention that this picker now has settings beyond the two slots.

A test should pin down the untouched default first: bounds of the current year minus and plus 100, 201 labels, and the current year and quarter selected. Then it should cover a start inside the range, a narrow span with its label count and its first and last label, a start below and one above the span, and the refusals for quarter 0, quarter 5, year 0 and a negative count. Expected years should be computed from `Calendar` so that the test does not age.

@@ -7,6 +7,8 @@
  * The constructors fill the slots in different argument orders, and getBackendFactory and
  * addAnnotation fill second lazily. An instance therefore works only through the interface that
  * matches how it was built; anything else ends in a ClassCastException.
+ * The year and quarter picker filled in onAction also has settings of its own, a start quarter and
+ * a year span, which default to the current quarter and 100 years each way.
  */
 package app.dialog;
 
@@ -91,6 +93,20 @@
      * first use.
      */
     public Object second;
+    /**
+     * Year the picker in onAction opens on; read only when initialQuarter is set.
+     */
+    private int initialYear;
+    /**
+     * Quarter from 1 to 4 the picker in onAction opens on, or 0 to open on the current year and
+     * quarter.
+     */
+    private int initialQuarter;
+    /**
+     * How many years the picker in onAction offers before and after the current one.
+     */
+    private int yearsBefore = 100;
+    private int yearsAfter = 100;
 
     public MultiHandler(int type) {
         this.type = type;
@@ -312,21 +328,26 @@
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.year);
         // Calendar field 1 is YEAR.
         int i = Calendar.getInstance().get(1);
-        // For current year Y the picker covers Y-100 to Y+100, which is 201 values.
-        numberPicker.setMinValue(i - 100);
-        numberPicker.setMaxValue(i + 100);
-        numberPicker.setValue(i);
-        // Year labels cover 100 years before and after the current one
-        String[] strArr = new String[201];
-        for (int i2 = 0; i2 < 201; i2++) {
+        // Quarter 0 means that no start was chosen, and the picker opens on the current year.
+        int startYear = this.initialQuarter == 0 ? i : this.initialYear;
+        // For current year Y the picker covers Y-yearsBefore to Y+yearsAfter, by default 201
+        // values; a start year outside that span stretches it, so the start can always be shown.
+        int minYear = Math.min(i - this.yearsBefore, startYear);
+        int maxYear = Math.max(i + this.yearsAfter, startYear);
+        numberPicker.setMinValue(minYear);
+        numberPicker.setMaxValue(maxYear);
+        numberPicker.setValue(startYear);
+        // One label for each year from minYear to maxYear
+        String[] strArr = new String[maxYear - minYear + 1];
+        for (int i2 = 0; i2 < strArr.length; i2++) {
             StringBuilder sb = new StringBuilder();
-            // Label at index i2 belongs to year Y-100+i2, so index 0 is the minimum value and
-            // index 200 is Y+100.
-            sb.append(i + i2 - 100);
+            // Label at index i2 belongs to year minYear+i2, so index 0 is the minimum value and
+            // the last index is maxYear.
+            sb.append(minYear + i2);
             sb.append("年");
             strArr[i2] = sb.toString();
         }
-        // setDisplayedValues needs exactly max-min+1 labels, here 201.
+        // setDisplayedValues needs exactly max-min+1 labels, which is the length of strArr.
         numberPicker.setDisplayedValues(strArr);
         final NumberPicker numberPicker2 = (NumberPicker) view.findViewById(R.id.season);
         String[] strArr2 = {"一季度", "二季度", "三季度", "四季度"};
@@ -334,8 +355,11 @@
         numberPicker2.setMinValue(1);
         numberPicker2.setMaxValue(4);
         numberPicker2.setDisplayedValues(strArr2);
-        // Calendar field 2 is MONTH, counted from 0; for example month 7 gives 7/3+1 = 3.
-        numberPicker2.setValue((Calendar.getInstance().get(2) / 3) + 1);
+        // Without a chosen start the current quarter is used. Calendar field 2 is MONTH, counted
+        // from 0; for example month 7 gives 7/3+1 = 3.
+        int startQuarter = this.initialQuarter == 0
+                ? (Calendar.getInstance().get(2) / 3) + 1 : this.initialQuarter;
+        numberPicker2.setValue(startQuarter);
         textView.setOnClickListener(new DialogCancelOrFeeClickListener(3, this, dialog));
         // Confirm goes to a PickerClickAction that receives both pickers and the dialog, so it
         // reads the chosen year and quarter when clicked.
@@ -669,6 +693,32 @@
         sendCaptcha(context, phone, smsType, manager, flag, callback);
     }
 
+    /**
+     * Chooses the year and quarter the picker in onAction opens on, for example 2022 and 4. Must be
+     * called before the dialog is shown; without it the picker opens on the current quarter.
+     */
+    public final void setInitialQuarter(int year, int quarter) {
+        // Quarters count from 1, like the values of the quarter picker.
+        if (year < 1 || quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("Invalid year or quarter: " + year + ", " + quarter);
+        }
+        this.initialYear = year;
+        this.initialQuarter = quarter;
+    }
+
+    /**
+     * Sets how many years the picker in onAction offers around the current one, for example 5 and 0
+     * in 2024 give 2019 to 2024. Must be called before the dialog is shown.
+     */
+    public final void setYearSpan(int yearsBefore, int yearsAfter) {
+        // Counts of 0 or more keep the current year inside the span.
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Invalid year span: " + yearsBefore + ", " + yearsAfter);
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+    }
+
     public final void addAnnotation(Annotation annotation) {
         // The map is created on first use and keyed by annotation type, so a second annotation of
         // the same type replaces the first.
